When an INI file does not start with a section header, reading or updating a value fails with only "fehlerhafter Aufbau der iniDatei" plus the path. The user cannot tell what is wrong, whether the first line is blank or is a plain key line. For updates, they also cannot tell whether the file was already touched. The error should name the expected form and what was actually found, and an update error should state that the file is unchanged.

getIniValue and setIniValue walk the lines that readFileToVector returns. Each line is trimmed into inhV. A line starting with "[" becomes the current section. Any other line is treated as a key line, but first there is a check: if the index is 0, they throw an Exception whose text is just "fehlerhafter Aufbau der iniDatei " followed by the file name. So the rule is that line 1 must be a section header. The message does not state that rule, does not say which line broke it, and does not show what stood there. The most likely causes are two different mistakes: a file that starts with an empty line, and a file where someone wrote "host=x" without a "[Section]" above it. The current text does not let a user tell them apart.

I want to keep the exception type and the existing prefix, because anything that prints or matches on the start of the message should keep working. After the prefix I append a short explanation. Line 1 must be a section such as [Name]. Then either it is empty, or the trimmed content that was found is shown. Since the check only fires for i == 0, the line number is always 1, so I can state it as a literal and don't need to compute it. I keep the wording in German and write the umlaut as a \u escape, like the existing "nicht m\u00f6glich" message. I don't move the logic into a shared helper. The two checks sit in different methods with different indentation, and a helper would be a third place for very little saving.

In setIniValue the same check throws before writeVectorToFile is ever reached. A malformed file is therefore left exactly as it was. Callers that set the "Status" entry in the config file would want to know that, so only the setIniValue message adds that the file was not changed. I considered making the parser skip leading blank lines instead of failing. That would change which files are accepted and what setIniValue writes back, so it is a separate decision. Here only the reporting changes.

Take a first line of "host=x" in cfg.ini. Today both methods fail with "fehlerhafter Aufbau der iniDatei cfg.ini". Afterwards getIniValue says "fehlerhafter Aufbau der iniDatei cfg.ini: Zeile 1 muss eine Sektion wie [Name] sein, gefunden wurde: host=x". setIniValue says the same and then adds " - die Datei wurde nicht ge\u00e4ndert". If the first line is empty, or whitespace only (which trims to ""), the ending becomes ", ist aber leer" instead. Files whose first line starts with "[" never reach this branch, so they behave exactly as before.

A test should check three things. The message for a key-only first line contains that line. A blank first line produces the "leer" variant. After a failed setIniValue the file content is byte-for-byte what it was. Existing tests that compare returned values, such as the "dflt" fallback, are unaffected because no return path changes.

@@ -384,9 +384,16 @@
 				else {
 					// The first line has to be a section header; a blank or key line there raises
 					// an exception.
-					if (i == 0)
-						throw new Exception(
-							"fehlerhafter Aufbau der iniDatei " + iniFile);
+					// The message states the expected header and what line 1 actually holds.
+					if (i == 0) {
+						String fehlerText = "fehlerhafter Aufbau der iniDatei " + iniFile
+							+ ": Zeile 1 muss eine Sektion wie [Name] sein";
+						if (inhV.equals(""))
+							fehlerText += ", ist aber leer";
+						else
+							fehlerText += ", gefunden wurde: " + inhV;
+						throw new Exception(fehlerText);
+					}
 
 					// The line is split at the first '=', so "a=b=c" gives key "a" and value
 					// "b=c"; a line without '=' is a key with an empty value.
@@ -473,9 +480,18 @@
 
 					}
 					else {
-						if (i == 0)
-							throw new Exception(
-							  "fehlerhafter Aufbau der iniDatei " + iniFile);
+						// Thrown before anything is written, so the file stays untouched; the
+						// message says so and shows what line 1 actually holds.
+						if (i == 0) {
+							String fehlerText = "fehlerhafter Aufbau der iniDatei " + iniFile
+							  + ": Zeile 1 muss eine Sektion wie [Name] sein";
+							if (inhV.equals(""))
+								fehlerText += ", ist aber leer";
+							else
+								fehlerText += ", gefunden wurde: " + inhV;
+							fehlerText += " - die Datei wurde nicht ge\u00e4ndert";
+							throw new Exception(fehlerText);
+						}
 						// Every line in a matching section whose key matches is replaced by
 						// key=value, in the caller's spelling of the key.
 						if (sectV.equalsIgnoreCase("[" + section + "]")) {
